The payment dialog only takes the status-bar inset at the top. In landscape, or on devices with a side notch or side navigation bar, the dialog's content can sit under the cutout or the navigation bar. The content should also be kept clear of these side insets. Its own side padding should be kept, and it must not grow each time insets are delivered again.

Today `onApplyWindowInsets` takes the first child of the binding's root view. It reads only the status-bar inset, using type mask 1, and writes that value as the child's top padding. Left, right and bottom padding are copied back unchanged from the view. In portrait on a typical phone that is enough. When the device is rotated, the display cutout and often the navigation bar move to the left or right edge, and nothing pushes the content away from them. Buttons or text near the edge can then end up under the notch or behind the navigation buttons.

The obvious shortcut is to add the side insets to `getPaddingLeft()` and `getPaddingRight()` the same way the current line reuses the existing padding. That breaks quickly, because insets are dispatched again on every layout pass, rotation and keyboard change. Each dispatch would stack another inset onto padding that already contains the last one. The top padding avoids this only because it is overwritten outright. Overwriting left and right outright would instead throw away whatever side padding the layout defines. So I capture the child's left and right padding once, on the first dispatch, in fields guarded by a `basePaddingCaptured` flag. Every later dispatch computes base plus inset from those stored values. Bottom padding keeps coming from the view, as it does now, and the top keeps taking the status-bar value directly. The insets object is still returned unconsumed, so later listeners behave as before.

For the side mask I combine `WindowInsetsCompat.Type.navigationBars()` and `WindowInsetsCompat.Type.displayCutout()` from the class already imported. Writing the named constants reads better than another bare number, and no new import is needed. I read `.left` and `.right` from that mask. On a portrait phone both are normally zero, so the child keeps exactly its base side padding, the same result as today. Take an example child with 16 px side padding and a landscape cutout of 80 px on the left. The current lines leave left padding at 16. The new lines give 96, while the right stays at 16 plus whatever the navigation bar takes there.

One edge case is the first child being swapped for another view after the first dispatch. The stored base would then belong to the old view. The activity probably never does that, and the current code already assumes child 0 is stable. Rotation recreates the activity by default, and with it this controller, so the base is recaptured. The class header comment says the other padding is kept, which becomes untrue for left and right, so I rewrite it.

A test should dispatch the same insets twice with a non-zero side inset and assert that left padding is base plus inset both times, not base plus twice the inset. It should also check that zero side insets leave the original side padding untouched, and that the top and bottom results match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles window insets and toolbar menu clicks for the payment dialog activity. On insets, the
- * first child of the binding's root view gets the top inset as its top padding, and its other
- * padding is kept. A click on the one matching menu item builds an intent whose action and URI
+ * first child of the binding's root view gets the top inset as its top padding, its original left
+ * and right padding plus the navigation-bar and display-cutout side insets, and keeps its bottom
+ * padding. A click on the one matching menu item builds an intent whose action and URI
  * come from encodedTable, starts it in a new task, and shows a short toast if starting fails.
  */
 package app.overlay;
@@ -23,6 +24,11 @@
 
 public final class PaymentDialogController implements InsetsListener, Toolbar.OnMenuItemClickListener {
     public final PaymentDialogActivity activity;
+    // Left and right padding of the first child before any insets are added. They are captured
+    // once so that repeated inset dispatches do not stack on top of each other.
+    private boolean basePaddingCaptured;
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     public PaymentDialogController(PaymentDialogActivity paymentDialogActivity) {
         activity = paymentDialogActivity;
@@ -31,10 +37,20 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         View childAt = activity.getBinding().rootView.getChildAt(0);
+        if (!basePaddingCaptured) {
+            basePaddingLeft = childAt.getPaddingLeft();
+            basePaddingRight = childAt.getPaddingRight();
+            basePaddingCaptured = true;
+        }
         // Type mask 1 is WindowInsetsCompat.Type.statusBars(), so only the status-bar height is
         // applied.
         int i2 = windowInsetsCompat.getInsets(1).top;
-        childAt.setPadding(childAt.getPaddingLeft(), i2, childAt.getPaddingRight(), childAt.getPaddingBottom());
+        // Navigation bars and display cutouts can cover the sides in landscape, so their horizontal
+        // insets are added to the original side padding.
+        int sideMask = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+        int left = basePaddingLeft + windowInsetsCompat.getInsets(sideMask).left;
+        int right = basePaddingRight + windowInsetsCompat.getInsets(sideMask).right;
+        childAt.setPadding(left, i2, right, childAt.getPaddingBottom());
         // The same insets are returned unconsumed, so later listeners still receive them.
         return windowInsetsCompat;
     }
